The deals list always shows every deal it is given, so on a long list the user has to scroll to find a particular shop or offer. The list should be narrowable by text typed by the user. Only deals whose name, title or shop name contain that text, ignoring case, should appear, and clearing the text should bring back the full list. The details button must keep opening the deal that is actually shown in that row, even while the list is narrowed. Lists that never use the filter should behave exactly as they do now.

Today the adapter binds straight from `coupansList`, the list passed into the constructor. `getCount` returns its size, `getView` reads every field through `coupansList.get(position)`, and the click listener does the same again inside `onClick` when it packs the Bundle. The row set and the list the caller owns are one and the same thing, so there is no way to show only part of it. The only choice today would be for the fragment to build a second list and a new adapter for every keystroke.

I want the adapter to keep the caller's list as the source and to hold a second reference, `shownList`, that the rows are drawn from. When no filter is active, `shownList` is simply the same object as `coupansList`. The constructor sets it that way, so an adapter that is never filtered reads exactly the same data in the same order as before. When a filter is active, `shownList` becomes a fresh list of the matching deals.

The filter goes through a public `filter(String)` method, because a search box in the fragment has to call it by name. I trim the query and lower-case it once with `Locale.getDefault()`. A null query or one that is blank after trimming means "show everything". Matching is a case-insensitive `contains` on deal name, deal title and shop name. Those are the texts the row displays, plus the shop, which is what a user is most likely to type. Each getter can return null from parsed data, so the helper treats a null field as not matching rather than calling a method on it.

The awkward part is keeping the filtered list in step with the source. The fragment owns `offersarray` and probably refills it and calls `notifyDataSetChanged()` when new deals arrive. If I computed the matches only inside `filter`, that refresh would leave a stale subset on screen. So I override `notifyDataSetChanged` to re-run the filter before calling the superclass, and `filter` itself ends by calling it. Every refresh then rebuilds `shownList` from the current source. With no filter, the rebuild just points `shownList` back at `coupansList`, which costs nothing. I prefer this to computing matches on every `getCount` or `getView` call, because those run per row and per scroll.

`getView` has to read from `shownList` at every point where it now reads `coupansList`. Otherwise row 0 of a filtered list would show the first unfiltered deal. Rather than repeat the lookup seven more times inside the listener, I take the bean once into a final local `deal` and use it for both binding and the Bundle. The listener therefore captures the deal object rather than a position. That is also safer: a click that arrives after the list is re-filtered still sends the deal the user saw. The comment about the listener referring to the row's position becomes false, so I reword it to speak of the row's deal. The Bundle keys and values stay exactly as they are, so `CallCupanDescription` receives the same data for the same deal.

`getItem` and `getItemId` keep returning the position, as they do now. I leave them alone, because changing what `getItem` returns is a separate change that callers might notice.

For example, take three deals with names "Pizza Hub", "Spa Day" and "Pizza Corner", and a filter of "  PIZZA ". Today the list has a count of 3, and row 1 shows "Spa Day". With the filter applied, the query becomes "pizza", `shownList` holds the two pizza deals, and the count is 2. Row 1 shows "Pizza Corner", and its details button sends "Pizza Corner" as `deal_title`. Calling `filter("")` or `filter(null)` returns the count to 3 and restores the original order.

A test should pin down several things. Case and surrounding spaces are ignored. A deal with a null title but a matching shop name still appears. A blank query shows the whole list by the same reference. After the source list gains a matching deal and `notifyDataSetChanged()` runs, that deal appears without `filter` being called again. The Bundle from a filtered row carries that row's own deal. `java.util.Locale` needs importing for the lower-casing.

@@ -22,9 +22,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Coupans_Adapter extends BaseAdapter {
 	ArrayList<Coupanbean> coupansList ;
+	ArrayList<Coupanbean> shownList;
+	String filterQuery;
 	Context mContext;
 	LayoutInflater inflator;
 	ViewHolder mholder;
@@ -33,13 +36,14 @@
 	public Coupans_Adapter(Context mContext,
                            ArrayList<Coupanbean> List) {
 		this.coupansList = List;
+		this.shownList = List;
 		this.mContext = mContext;
 		inflator = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return coupansList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -74,24 +78,27 @@
 		}
 		// Picasso loads the image asynchronously into the holder's ImageView, replacing whatever a
 		// recycled row showed before.
-		Picasso.with(mContext).load(coupansList.get(position).getDeal_image())
+		// Rows come from shownList, which is the whole list or only the deals matching the
+		// current filter.
+		final Coupanbean deal = shownList.get(position);
+		Picasso.with(mContext).load(deal.getDeal_image())
 				.into(mholder.shoplogo);
-		mholder.shopname.setText(coupansList.get(position).getDeal_name());
-		mholder.shopphone.setText(coupansList.get(position).getDeal_title());
-		mholder.coupan_icon.setText(coupansList.get(position).getDeal_offer_percentage());
+		mholder.shopname.setText(deal.getDeal_name());
+		mholder.shopphone.setText(deal.getDeal_title());
+		mholder.coupan_icon.setText(deal.getDeal_offer_percentage());
 		// A new listener is set on every bind, so a recycled button always refers to this row's
-		// position rather than the one it was first built for.
+		// deal rather than the one it was first built for.
 		mholder.details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 Bundle b = new Bundle();
-                String d_title = coupansList.get(position).getDeal_name();
-                String d_image = coupansList.get(position).getDeal_image();
-                String d_des = coupansList.get(position).getDeal_description();
-                String d_dimage = coupansList.get(position).getDeal_description_image();
-                String d_percentage = coupansList.get(position).getDeal_offer_percentage();
-                String d_sname = coupansList.get(position).getShopname();
-                String d_edate = coupansList.get(position).getEnd_date();
+                String d_title = deal.getDeal_name();
+                String d_image = deal.getDeal_image();
+                String d_des = deal.getDeal_description();
+                String d_dimage = deal.getDeal_description_image();
+                String d_percentage = deal.getDeal_offer_percentage();
+                String d_sname = deal.getShopname();
+                String d_edate = deal.getEnd_date();
                 // These keys are what the receiving screen has to read; deal_discount carries the
                 // offer percentage and shop_name the shop, so renaming a key here needs the same
                 // change wherever the Bundle is read.
@@ -109,6 +116,41 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the deals whose name, title or shop name contain the given text, ignoring case.
+	 * A null or blank query shows every deal again.
+	 */
+	public void filter(String query) {
+		filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null || filterQuery.length() == 0) {
+			shownList = coupansList;
+			return;
+		}
+		ArrayList<Coupanbean> matches = new ArrayList<Coupanbean>();
+		for (Coupanbean deal : coupansList) {
+			if (matchesFilter(deal.getDeal_name()) || matchesFilter(deal.getDeal_title())
+					|| matchesFilter(deal.getShopname())) {
+				matches.add(deal);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	public class ViewHolder {
 		ImageView shoplogo;
 		TextView shopname;
